When the status is "failed", the scene barely says so. The marker for the step that broke is the same empty gap as a step still being worked on, the panel face keeps its calm idle ripple, and the moving light glows the same warm yellow as always. Someone glancing at the scene can take a failed step for one in progress. Make a failure readable at a glance on the step marker, the panel and the light, including when no marker matches the current step. Every other status should look exactly as it does today.

The weakness starts with how a marker is classed as current. The `current` flag is true when the marker's 1-based number equals `progress_progress` and the status is anything other than "passed". That lumps "failed" in with "building" and every other unfinished status. A current marker gets its single pixel at row 22 and then skips the `!current` block, so its column stays empty. An empty gap is a reasonable sign for work under way, but a poor one for a step that has broken.

The other two surfaces have the same blind spot. The panel face picks its blend strength by asking only `isBusy()`, so a failed status falls to 0.35 with the same two colours as an idle one. The moving light asks nothing at all: its glow is always 16764800 and its core always 16769184, whatever the status is. I want all three to respond, because each covers a different part of the canvas and the marker cannot be relied on alone.

That last point matters for an edge case. If `progress_progress` is 0, or larger than the number of markers drawn, no marker has a matching number, so a marker-only solution would show nothing for a failure there. The panel and the light do not depend on the step index, so they carry the failure in those cases. This is also why I do not stop at recolouring the gap.

For the check itself I add a small `isFailed()` beside `isBusy()`, using the same `Intrinsics.areEqual` comparison, so the match stays exact and a null status gives false. In `render` I read it once into a local near the top. The status field is volatile and may be set by other code while a frame is being drawn, and a single read keeps the marker, panel and light agreeing with each other within a frame. The panel still calls `isBusy()` per pixel, so a change in mid-frame can mix the two for one frame at most; that already happens with the existing calls and clears on the next one.

For the marker, I considered letting a failed step fall through into the `!current` block with a different colour. That block decides between done and pending rows, and a third case would tangle its conditions. A separate branch just before it is easier to read and leaves the ordinary path alone. It draws the column as snapped: rows 0 to 6 stay on the marker's own x, rows 7 and 8 are left empty, and rows 9 to 12 sit one pixel to the right. The shape differs as well as the colour, so it does not rest on red alone. A pulsing red soft circle goes down first, so the column is painted over it and stays crisp.

Take `progress_progress` at 3 with status "failed" and at least three markers. Under the present lines marker 3 has `current` true and gets one pixel at y 22, exactly as with "building". Under the new lines it also gets seven pixels at y 23 to 29 and four at y 32 to 35, the latter shifted right, with seven of those eleven in red before palette mapping. With "building" the new branch is not entered and the gap remains. The old comment, which says a current marker always shows as a gap, would become false, so it has to be reworded.

On the panel, failure swaps the blend endpoints to 3805714 and 12595226 and raises the strength to 0.6. At a ripple peak, where `pulse2` is 1, the present lines blend 1718858 toward 3828346 with weight 0.35; the new ones blend dark red toward a brighter red with weight 0.6. Busy keeps 0.8, idle keeps 0.35, and I leave the ripple speed alone, so a failed panel moves at the slow 1.6 rate and does not look like active work.

The light turns red and blinks: lit for the first 0.8 of every 1.2 time units, dark for the rest. At time 0.5 it is lit, with a red glow and core. At time 1.0 the glow is skipped and the core is drawn in 5903882, a dark red, so the lamp stays visible rather than vanishing. For any other status `lampLit` is always true and both colours are the present ones, so the same three draw calls run with the same arguments.

The finished flag plays no part in these choices. If both are set, the red cues still appear, which seems right to me: a failure should not be hidden by a completion flag. `MultiActionRunnable` takes a `ProgressScene` in its constructor, and that keeps working, because no existing field or method changes its name or meaning; `isFailed()` is purely an addition.

A test should render two fresh scenes at the same time and size, one "failed" and one "building", and check that they differ in the broken marker's column, on the panel face and at the light. It should repeat this with `progress_progress` at 0, where only the panel and light can show it, and sample the light at both 0.5 and 1.0 to pin the blink. A comparison of the other statuses, null included, against today's frames would guard the promise that they do not change.

@@ -59,6 +59,8 @@
     public final void render(PixelCanvas fb, double time, double skyPhase, Double biome) {
         int w = fb.width;
         int h = fb.height;
+        // Read once, so the marker, panel and light agree on a failure within one frame.
+        boolean failed = isFailed();
         // Most fixed colours below go through pal.mapColor to follow the sky state; the ring
         // interior pixels are written unmapped.
         Palette2 pal = new Palette2(app.scene.PixelScene.skyStateAt(skyPhase));
@@ -77,10 +79,25 @@
                 // status "passed"; e.g. progress 3 while "building" marks steps 1 and 2 done and
                 // step 3 current.
                 boolean done = (i + 1) < this.progress_progress || ((i + 1) == this.progress_progress && Intrinsics.areEqual(this.progress_statusText, "passed"));
-                // A current marker draws only the top pixel at row 22 and skips its column, so it
-                // shows as a gap.
+                // A current marker draws only the top pixel at row 22 and skips the column below,
+                // so it shows as a gap unless the step has failed.
                 boolean current = ((i + 1) == this.progress_progress && !Intrinsics.areEqual(this.progress_statusText, "passed"));
                 fb.setPixel((int) cx, 22, 1708040);
+                if (current && failed) {
+                    // The red glow goes first, so the column painted over it stays crisp.
+                    double alarm = AnimationUtil.wave(time, 1.5, 0.5, 0.5);
+                    fb.drawSoftCircle(cx + 0.5, 29.0, 9.0, 0.2 + alarm * 0.25, 13647898);
+                    for (int j = 0; j < 13; j = j + 1) {
+                        // Rows 7 and 8 stay empty and the rows below them sit one pixel to the
+                        // right, so the column looks snapped.
+                        if (j == 7 || j == 8) {
+                            continue;
+                        }
+                        int shift = j > 8 ? 1 : 0;
+                        int col = j < 3 ? 3810324 : j == 3 ? 9072704 : 12595226;
+                        fb.setPixel((int) cx + shift, 23 + j, pal.mapColor(col, 0.3));
+                    }
+                }
                 if (!current) {
                     // Draws a 13-pixel column from y 23 to 35.
                     for (int j = 0; j < 13; j = j + 1) {
@@ -430,7 +447,12 @@
                             double sweep = Math.hypot(gx - craneX, gy - craneY);
                             double phaseC = isBusy() ? time * 7.0 : time * 1.6;
                             double pulse2 = Math.sin(sweep * 0.9 - phaseC) * 0.5 + 0.5;
-                            col6 = app.scene.PixelScene.blendColor(pulse2 * (isBusy() ? 0.8 : 0.35), 1718858, 3828346);
+                            // A failure keeps the slow speed but turns the face red, at strength
+                            // 0.6.
+                            double strength = isBusy() ? 0.8 : failed ? 0.6 : 0.35;
+                            int faceDark = failed ? 3805714 : 1718858;
+                            int faceLight = failed ? 12595226 : 3828346;
+                            col6 = app.scene.PixelScene.blendColor(pulse2 * strength, faceDark, faceLight);
                         }
                         fb.setPixel(gx, gy, pal.mapColor(col6, 0.35));
                         if (gx == gxEnd) {
@@ -501,10 +523,17 @@
         }
         double sunX = AnimationUtil.wave(time, 0.8, 1.5, 34.0);
         double sunY = h * 0.42;
-        // Soft glow drawn 10 px below the light before its two filled circles.
-        fb.drawSoftCircle(sunX, sunY + 10, 34.0, AnimationUtil.wave(time, 5.3, 0.04, 0.32), 16764800);
+        // On failure the light turns red and blinks, lit for the first 0.8 of every 1.2 time
+        // units; otherwise it is always lit.
+        boolean lampLit = !failed || time % 1.2 < 0.8;
+        int lampGlow = failed ? 13647898 : 16764800;
+        int lampCore = failed ? 16734778 : 16769184;
+        // Soft glow drawn 10 px below the light before its two filled circles, skipped while dark.
+        if (lampLit) {
+            fb.drawSoftCircle(sunX, sunY + 10, 34.0, AnimationUtil.wave(time, 5.3, 0.04, 0.32), lampGlow);
+        }
         fb.fillCircle(sunX, sunY, 3.0, 2759184);
-        fb.fillCircle(sunX, sunY, 2.0, 16769184);
+        fb.fillCircle(sunX, sunY, 2.0, lampLit ? lampCore : 5903882);
         // Figure sits 4 px left of and 30 px below the ring centre.
         double mechX = cx2 - 4.0;
         double mechY = cy + 30;
@@ -554,6 +583,13 @@
     }
 
     /**
+     * True only for the exact status "failed"; a null status gives false.
+     */
+    public final boolean isFailed() {
+        return Intrinsics.areEqual(this.progress_statusText, "failed");
+    }
+
+    /**
      * True for exactly four status strings; areEqual accepts null, so a null status gives false.
      */
     public final boolean isBusy() {
